The availability calendar reports failures unreliably. When deleting a schedule fails, the user often sees nothing: delete by date is silent on any failure, and delete by id is silent when the request throws. Save and update have the opposite fault: if something throws after the server has confirmed the change, the user is told it failed and may submit it again. The user should see the existing failure UI whenever the server has not confirmed the change, and never after it has. A schedule time that is too short should be rejected with an IllegalArgumentException that names the field, date and value.

The four write operations, save, update, delete by date and delete by id, share one shape. They show the loading indicator, run the request on Dispatchers.IO, branch on isSuccessful and wrap all of it in a catch of Exception. What differs is what the user learns when things go wrong, and those differences look accidental. The catch blocks of save and update always call showSaveAvailabilityScheduleFailureUI, while the catch blocks of both deletes only call showLoading(false).

The silent side is the more common problem. In deleteAvailabilityScheduleByDate, a response with code 500 skips the success toast and hides the indicator, and that is all that happens. If the connection drops, the catch block does the same. In deleteAvailabilityScheduleById a 500 does reach the failure UI, but a dropped connection does not. In each of these silent cases the spinner disappears as it would after a successful delete, so the user can reasonably believe that the entries are gone.

The opposite fault comes from how much the try block in save covers. After a successful response it shows the success UI, clears the map, starts a reload and invokes saveResponseStatus, all inside the same try. If the callback throws, the catch block shows the failure UI for a schedule that the server has already stored. The user has then seen a success followed by a failure, and the natural reaction is to save again, which probably sends the same entries twice. Update has the same weakness on a smaller scale, because only its success UI call sits after the response.

So the rule I want is that the failure UI appears exactly when the server has not confirmed the change. The catch block cannot tell this from the exception alone, since a network exception and an exception from a callback both arrive as Exception. I therefore record the outcome in a local flag, isSaved, isUpdated or isDeleted, which starts as false and takes the value of isSuccessful as soon as the response arrives. The catch block shows the failure UI only while that flag is false.

I considered narrowing each try to the request itself, which would separate the two phases without a flag. The follow-up work would then run unprotected, and an exception from the view or from a registered callback would escape the coroutine and probably crash the app. Today such an exception is caught and the indicator is still hidden. Turning it into a crash is a much larger change than correcting a misleading message, so the broad catch stays. The activity does register callbacks for both the save and the delete, so this phase runs real screen code.

The cost of the flag is that an exception after a confirmed change now only hides the indicator. For save, if the callback throws, the success UI has already been shown and nothing contradicts it. If the success UI itself throws, the reload and the callback are skipped, as they are now, and the user gets no message at all. I accept that, because no message is better than a false one that invites a second save.

For the deletes I reuse showSaveAvailabilityScheduleFailureUI instead of the toast about being unable to retrieve the calendar. Delete by id already uses that UI for a non-success response, so the two deletes and their two kinds of failure end up behaving alike. Its wording is probably about saving, and a dedicated delete message might read better, but that needs a new string resource and can be done separately. I also keep the order of calls inside each catch block: save shows the failure UI before hiding the indicator, and the other three hide the indicator first.

A few inputs show the effect. When delete by date gets a 500, the view currently receives only showLoading(true) and showLoading(false); afterwards it also receives the failure UI between those two calls. When delete by id throws an IOException, the view currently gets the same two calls, and afterwards the failure UI follows the second one. When save gets a 200 and the callback then throws, the view currently receives the success UI and then the failure UI, and afterwards only the success UI.

One case remains ambiguous. If the server applies a change but the response is lost to a timeout, the flag is still false and the user is told that the action failed. The presenter has no way to know better at that point, which is why my comments speak of the server confirming a change and not of it applying one.

The time helpers fail in a different way. Both returnFormattedStartTime and returnFormattedEndTime take characters 10 to 18 of a string, so a value without seconds such as 2024-03-05T09:00, which has 16 characters, throws a bare index exception that says nothing about which time or date was wrong. The activity passes these results straight on to a UTC conversion, so the message is the main clue available. I move the slicing into one private function that checks for at least 19 characters and otherwise throws an IllegalArgumentException with the field name, the date and the offending value.

That check has to be a length check and nothing stricter. For the date 2024-03-08, the value 2024-03-05T09:00:00 has exactly 19 characters and gives 2024-03-08T09:00:00 both before and after. A trailing Z makes 20 characters and is ignored in both versions. Parsing the string properly would reject values that pass today, so I leave that alone. The exception type does change from an index exception to IllegalArgumentException, so any code that catches the former by name still has to be checked.

Tests should use a fake view that records its calls. For each of the four operations they should pin down a non-success response and a throwing model, each giving exactly one failure UI call and a hidden indicator. For save and delete by id they should add a callback that throws after a successful response and assert that the failure UI is never shown. For the time helpers, strings of 18 and 19 characters cover the boundary, and the message should contain the field name and the value.

@@ -138,9 +138,13 @@
     ) {
         view.showLoading(true)
         CoroutineScope(Dispatchers.Main).launch {
+            // Becomes true once the server has confirmed the save. An exception after that point
+            // comes from the follow-up work below, not from the save itself.
+            var isSaved = false
             try {
                 val saveAvailabilitySchedule =
                     withContext(Dispatchers.IO) { model.saveAvailabilitySchedule(request) }
+                isSaved = saveAvailabilitySchedule.isSuccessful
                 if (saveAvailabilitySchedule.isSuccessful) {
                     //call success notification UI
                     view.showSaveAvailabilityScheduleSuccessUI(saveAvailabilitySchedule.body()?.message)
@@ -154,8 +158,11 @@
                 }
                 view.showLoading(false)
             } catch (exception: Exception) {
-                //call failure notification UI
-                view.showSaveAvailabilityScheduleFailureUI()
+                // A confirmed save is never reported as failed, or the user might submit it again.
+                if (!isSaved) {
+                    //call failure notification UI
+                    view.showSaveAvailabilityScheduleFailureUI()
+                }
                 view.showLoading(false)
             }
         }
@@ -164,9 +171,12 @@
     fun updateAvailabilitySchedule(updateRequest: AvailabilityScheduleUpdateRequest) {
         view.showLoading(true)
         CoroutineScope(Dispatchers.Main).launch {
+            // Becomes true once the server has confirmed the update.
+            var isUpdated = false
             try {
                 val updateAvailabilitySchedule =
                     withContext(Dispatchers.IO) { model.updateAvailabilitySchedule(updateRequest) }
+                isUpdated = updateAvailabilitySchedule.isSuccessful
                 // Unlike save, a successful update neither reloads the calendar nor invokes a
                 // callback.
                 if (updateAvailabilitySchedule.isSuccessful) {
@@ -179,8 +189,11 @@
                 view.showLoading(false)
             } catch (exception: Exception) {
                 view.showLoading(false)
-                //call failure notification UI
-                view.showSaveAvailabilityScheduleFailureUI()
+                // A confirmed update is never reported as failed.
+                if (!isUpdated) {
+                    //call failure notification UI
+                    view.showSaveAvailabilityScheduleFailureUI()
+                }
             }
         }
     }
@@ -188,17 +201,25 @@
     fun deleteAvailabilityScheduleByDate(deleteRequest: AvailabilityScheduleDeleteRequestByDate) {
         view.showLoading(true)
         CoroutineScope(Dispatchers.Main).launch {
+            // Becomes true once the server has confirmed the delete.
+            var isDeleted = false
             try {
                 val deleteResponse =
                     withContext(Dispatchers.IO) { model.deleteAvailabilityScheduleByDate(deleteRequest) }
-                // Only success gives feedback. A non-success response or an exception only hides
-                // the loading indicator.
+                isDeleted = deleteResponse.isSuccessful
+                // Success shows the delete toast. A non-success response, or an exception before
+                // the delete is confirmed, reuses the save-failure UI.
                 if (deleteResponse.isSuccessful) {
                     view.showToast(R.string.availability_calendar_delete_success)
-                }
-                view.showLoading(false)
-            } catch (exception: Exception) {
-                view.showLoading(false)
+                } else {
+                    view.showSaveAvailabilityScheduleFailureUI()
+                }
+                view.showLoading(false)
+            } catch (exception: Exception) {
+                view.showLoading(false)
+                if (!isDeleted) {
+                    view.showSaveAvailabilityScheduleFailureUI()
+                }
             }
         }
     }
@@ -206,11 +227,15 @@
     fun deleteAvailabilityScheduleById(deleteRequest: AvailabilityScheduleDeleteRequestById) {
         view.showLoading(true)
         CoroutineScope(Dispatchers.Main).launch {
+            // Becomes true once the server has confirmed the delete.
+            var isDeleted = false
             try {
                 val deleteResponse =
                     withContext(Dispatchers.IO) { model.deleteAvailabilityScheduleById(deleteRequest) }
-                // On success the delete callback is invoked. A non-success response reuses the
-                // save-failure UI. An exception only hides the indicator.
+                isDeleted = deleteResponse.isSuccessful
+                // On success the delete callback is invoked. A non-success response, or an
+                // exception before the delete is confirmed, reuses the save-failure UI. An
+                // exception from the callback only hides the indicator.
                 if (deleteResponse.isSuccessful) {
                     deleteResponseStatus?.invoke(deleteResponse.isSuccessful)
                 } else {
@@ -219,6 +244,9 @@
                 view.showLoading(false)
             } catch (exception: Exception) {
                 view.showLoading(false)
+                if (!isDeleted) {
+                    view.showSaveAvailabilityScheduleFailureUI()
+                }
             }
         }
     }
@@ -269,18 +297,30 @@
         localDate: LocalDate,
         schedule: SchedulePickerListAdapter.PickerTimeRange
     ): String {
-        // Appends characters 10 to 18 of endTime to the ISO date (yyyy-MM-dd). For an ISO
-        // date-time string, those characters are "T" plus HH:mm:ss. A string shorter than 19
-        // characters throws.
-        return "${localDate}${schedule.endTime.subSequence(10, 19)}"
+        return joinDateWithTimePart(localDate, schedule.endTime, "endTime")
     }
 
     fun returnFormattedStartTime(
         localDate: LocalDate,
         schedule: SchedulePickerListAdapter.PickerTimeRange
     ): String {
-        // Same slicing as the end time, applied to startTime.
-        return "${localDate}${schedule.startTime.subSequence(10, 19)}"
+        return joinDateWithTimePart(localDate, schedule.startTime, "startTime")
+    }
+
+    /**
+     * Appends characters 10 to 18 of dateTime to the ISO date (yyyy-MM-dd). For an ISO date-time
+     * string, those characters are "T" plus HH:mm:ss. A string shorter than 19 characters throws
+     * an IllegalArgumentException that names the field, the date and the value.
+     */
+    private fun joinDateWithTimePart(
+        localDate: LocalDate,
+        dateTime: CharSequence,
+        fieldName: String
+    ): String {
+        require(dateTime.length >= 19) {
+            "$fieldName for $localDate must look like yyyy-MM-ddTHH:mm:ss but was \"$dateTime\""
+        }
+        return "${localDate}${dateTime.subSequence(10, 19)}"
     }
 
     fun aggregateSingleDateScheduleToDelete(
